Requests whose function ID nobody has claimed, or whose app has been released, vanish silently, so the sending side never gets an answer. Let a host optionally nominate one API to receive such requests. Without a nominated API, they should still be dropped as today.

Distribution resolves a function ID to an app ID through FuncIdMap, then the app ID to an API through LocalAPI, and calls onRecvRequest only when both lookups succeed. If either misses, the method simply ends. The second miss is easy to reach, because Release removes the API from LocalAPI but leaves its FuncIdMap entries alone. Nothing in the program gets a chance to answer or even notice such a request, and the sender is probably left waiting.

I want an opt-in receiver rather than a changed return value. The assistant base class calls Distribution as a plain statement, so a boolean result would go unread until that caller is reworked, while a receiver works with the call as it is. Its type should be SSP_Local_API, since onRecvRequest already takes the action ID, function ID, size and data that a reply would need. Clearing the function IDs in Release would not help: the request would still be dropped, only at the first lookup, and the existing comment relies on those entries to restore routing when the app registers again.

Take the function ID "foo", which no app has claimed. Today the outer check fails and nothing is called. With a receiver set, it gets "foo" with the same four arguments. Suppose instead that "wakeup" maps to "MUSIC" and Release("MUSIC") has run: the outer check passes, the inner one fails, and the request is dropped today; it too will reach the receiver. While "MUSIC" is registered, its API handles "wakeup" and the method returns, so the receiver never sees a request twice.

The receiver starts as null, which keeps the silent drop, and passing null later switches it off again. It is held apart from LocalAPI, so releasing an app ID does not clear it even if the same object was registered under that ID; the method's comment has to say so. The comments in Release and Distribution that promise a drop need correcting too. Tests should pin down both misses with and without a receiver, the single call on a normal route, and clearing with null.

@@ -22,6 +22,8 @@
 	private static Map<String, SSP_Local_API> LocalAPI = new HashMap<String, SSP_Local_API>();
 	/* 存储 FuncId 与 App ID 的映射 */
 	private static Map<String, String> FuncIdMap = new HashMap<String, String>();
+	/* 无对应 App 的请求的接收者，null 表示直接丢弃 */
+	private static SSP_Local_API FallbackAPI = null;
 
 	/**
 	 * These app IDs are compared case-sensitively with equals in RegistLocalAPI, so an app
@@ -203,8 +205,19 @@
 	 */
 	public static void Release(String appId) {
 		// Only the API is dropped; its FuncIdMap entries stay. Requests for those IDs then find no
-		// API and are discarded, and registering again under the same appId restores routing.
+		// API and go to the fallback API, if one is set; registering again under the same appId
+		// restores routing.
 		LocalAPI.remove(appId);
+	}
+
+	/**
+	 * 设置无对应 App 的请求的接收者
+	 * 
+	 * @param api
+	 *            接收者，null 表示取消；Release 不会清除该设置；
+	 */
+	public static void SetFallbackAPI(SSP_Local_API api) {
+		FallbackAPI = api;
 	}
 
 	/**
@@ -216,15 +229,19 @@
 	 * @param receivedData
 	 */
 	public static void Distribution(String sendActionID, String functionID, int dataSize, String[] receivedData) {
-		// An unknown function ID, or one whose app has been released, is dropped with no reply or
-		// error.
 		if (FuncIdMap.containsKey(functionID)) {
 			String curId = FuncIdMap.get(functionID);
 			if (LocalAPI.containsKey(curId)) {
 				// Arguments are passed through unchanged, and the handler runs synchronously on
 				// the caller's thread.
 				LocalAPI.get(curId).onRecvRequest(sendActionID, functionID, dataSize, receivedData);
-			}
+				return;
+			}
+		}
+		// An unknown function ID, or one whose app has been released, goes to the fallback API.
+		// With none set, the request is dropped with no reply or error.
+		if (FallbackAPI != null) {
+			FallbackAPI.onRecvRequest(sendActionID, functionID, dataSize, receivedData);
 		}
 	}
 }
